When the system destroys and recreates the home screen, the three promotion counters (total, today, yesterday) lose their numbers and stay without them until the member request answers again, which on a poor connection may take long. The last displayed numbers should reappear as soon as the screen is rebuilt, and fresh figures should still replace them. The notification text should keep behaving as it does now.

The counters are filled in one place only, onNetCallBack, which copies values from getPresenter().subMemberInfo into the text views. initView receives savedInstanceState but has an empty body, so nothing from the previous instance is used. The presenter is constructed with the fragment it serves, so a recreated fragment most likely starts with a new presenter and no member data. The header then shows whatever the layout begins with until a request completes.

I want to store the three displayed values in onSaveInstanceState and put them back in initView, which already has both the bundle and the binding at hand. I read them from the text views and not from subMemberInfo. If the screen is recreated twice before any answer arrives, the second save still finds the restored numbers on screen, whereas the presenter would probably have nothing to offer. Setting freezesText on the views would be shorter, but Android restores view state after the fragment's view setup, so it could overwrite a figure that had already arrived. Restoring in initView puts the old numbers in early and lets any later callback win.

The notification text stays out of this on purpose. onNetCallBack writes marqueeMessage to tvTuisong after the block with the counters has closed, whichever request has finished. A restored message would therefore be wiped by the first callback that arrives before the message itself is loaded, and the text would flicker. An old notice is also less useful than an old count.

Take a screen showing 128, 3 and 5. Today, after recreation, initView does nothing and the three views hold their layout text until subMemberInfo is delivered. With the change, the bundle carries "128", "3" and "5", and initView sets exactly those. If the request then returns 130, 1 and 3, onNetCallBack overwrites them as before. On a first launch savedInstanceState is null, so initView still leaves the views alone. If the screen is saved before any answer has come, the layout's own text is stored and restored, which changes nothing to the eye.

Android can also ask a fragment to save its state before its view has been created, so the save has to skip the counters when fragmentBinding is null. The restore in turn has to check that the total is present, otherwise a bundle without counters would blank all three views. One check is enough because the three values are always written together. It still has to be confirmed that the base class hands the fragment's own saved bundle to initView and calls it before the first request is started; both are probably so. A test should recreate the fragment with known counters and no network answer, then deliver new member data and expect the new figures, and should also cover a bundle that lacks the counters.

@@ -28,6 +28,11 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class FragPerformance_Home_WYF extends PerformanceFragment<PretPerformance_Home_WYF, FragPerformanceHomeWyfBinding> {
+    // Keys of the promotion counters in the saved instance state. All three are written together.
+    private static final String STATE_SPREAD_TOTAL = "State_Spread_Total";
+    private static final String STATE_SPREAD_TODAY = "State_Spread_Today";
+    private static final String STATE_SPREAD_YESTERDAY = "State_Spread_Yesterday";
+
     @Override
     public int getLayoutResId() {
         // By the data binding naming rule, this layout is the one that produces
@@ -50,8 +55,13 @@
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceHomeWyfBinding binding) {
-
-
+        // After a recreation the last displayed counters are shown again until onNetCallBack
+        // brings fresh ones. The state has no counters if it was saved before a view existed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPREAD_TOTAL)) {
+            binding.tvSpreadTotal.setText(savedInstanceState.getString(STATE_SPREAD_TOTAL));
+            binding.tvSpreadToday.setText(savedInstanceState.getString(STATE_SPREAD_TODAY));
+            binding.tvSpreadYesterday.setText(savedInstanceState.getString(STATE_SPREAD_YESTERDAY));
+        }
     }
 
     @Override
@@ -142,6 +152,19 @@
         fragmentBinding.tvTuisong.setText(getPresenter().marqueeMessage);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values are read from the views, so restored counters survive another recreation
+        // even when no request has finished in between. The marquee text is not kept, because
+        // every callback rewrites it.
+        if (fragmentBinding != null) {
+            outState.putString(STATE_SPREAD_TOTAL, fragmentBinding.tvSpreadTotal.getText().toString());
+            outState.putString(STATE_SPREAD_TODAY, fragmentBinding.tvSpreadToday.getText().toString());
+            outState.putString(STATE_SPREAD_YESTERDAY, fragmentBinding.tvSpreadYesterday.getText().toString());
+        }
+    }
+
 
     @Override
     public LoadingLayout initLoadingLayout() {
